On the favourites screen, pulling up past the last page gives no sign that the list has ended: the indicator stops, nothing appears, and every further pull asks the server for a page even further out. Tell the user when there are no more favourites, and stop requesting further pages until the list is reloaded. That message must be trustworthy, so a page that failed to load must not be skipped: the next pull up should ask for it again, including the first page when nothing is shown yet. Pulling down should work as it does now.

Today onLoadMore does one thing with the page counter: it adds one and asks for that page. The reply handler stops both pull indicators, and if the reply is valid it appends whatever list came back. A list with no shops appends nothing, and a null list only leads to a redraw when pageNo is 1. So at the end of the favourites the user sees the footer spin and stop, with no explanation, and cannot tell an exhausted list from a slow or broken one.

The counter also keeps climbing. Suppose the user has two pages of favourites. The first pull up moves pageNo to 2 and brings rows, the second moves it to 3 and brings nothing, the third asks for page 4, and so on. With the change, the reply for page 3 sets a flag and shows 没有更多收藏了. The next pull stops the indicator, shows the same text and returns early, with pageNo still 3 and no request sent.

I can only learn about the end from the reply itself. Nothing I can rely on here gives a total or a page size, so guessing from a short page would mean inventing a number the server may not share. An empty page is unambiguous, at the cost of one extra request. The server could express it either as null or as an empty list, since the handler already allows for null, so I treat the two alike. The condition also requires pageNo to be above 1, because an empty first page is a different situation and keeps its present handling.

A failed page matters here because it would make the new message untrue. At present, if page 2 fails, the handler shows the event's message but pageNo stays at 2, so the next pull asks for page 3. If only two pages exist, page 3 is empty and the screen would announce the end while page 2 was never shown. I therefore remember the failure, and the next pull asks for page 2 again instead of advancing. The same goes for a first load or reload that fails while dataList is empty: the next pull asks for page 1, where today it would go to page 2.

The obvious alternative for failures is to step pageNo back by one. I prefer not to, because the class description says location callbacks start a fetch too, and such a fetch presumably uses whatever page was last set. Stepping back could make it fetch and append rows that are already on screen. Leaving the counter on the failed page means a location-driven fetch can only fill the gap, and a valid reply then clears the retry mark.

Those location fetches are also why I track whether a pull up is waiting for its answer. Without that, an empty reply to a background fetch would pop up the message when the user has done nothing. The failure branch uses the same mark: a background fetch that fails after its page has already been loaded must not cause that page to be requested and appended twice. The events do not say which request they answer, so a background reply that overtakes a pull up can still take its place. In that case an empty page still sets the end flag, just without the message until the next pull.

A reload has to forget all of this. onRefresh clears dataList and returns to page 1, so it also clears the three flags; otherwise, after a reload that failed, the next pull up would announce the end instead of asking for page 1 again. The screen is opened from the user centre by class alone, and no signature changes, so that caller is unaffected. The class description says that pulling up asks for the next page, and I extend it to say when that stops.

A test should feed the reply handler directly. It should check that an empty list and a null list after a pull up each show the message once, and that another pull sends nothing. It should also check that an invalid reply for page 2 leads to page 2 being requested again, and that pulling down makes page 2 reachable once more. Calling stopLoadMore from inside onLoadMore is probably safe with this list view, but I want to check on a device that the footer really returns to its idle state.

@@ -4,7 +4,8 @@
  * come back as event-bus events to the @Subscribe methods. Those methods append each returned page
  * to dataList, which the adapter shows. Location callbacks copy latitude and longitude into
  * myFavInfoEntity and start a fetch; pulling down reloads from page 1 and pulling up asks for the
- * next page. A long press cancels a favourite after confirmation, and a successful cancel reloads
+ * next page, or for the same page again if it failed, until an empty page marks the end of the
+ * list. A long press cancels a favourite after confirmation, and a successful cancel reloads
  * from page 1.
  */
 package com.wellador.org.ff.personalCenter;
@@ -59,7 +60,22 @@
      */
     List<Shop> dataList = new ArrayList<>();
 
+    private static final String NO_MORE_TEXT = "没有更多收藏了";
+
     private int pageNo = 1;
+
+    /**
+     * True once a page after the first came back without shops; pulling up then sends no request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a pull-up waits for its reply, as location callbacks fetch without the user asking.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when page pageNo failed to load, so the next pull-up asks for it again.
+     */
+    private boolean retryPage = false;
 
     LocationService locationService;
     BDLocationEvent locationEvent = new BDLocationEvent();
@@ -97,8 +113,18 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, so after page 1 this asks for page 2.
-        pageNo++;
+        if (noMoreData) {
+            xlvFav.stopLoadMore();
+            ToastUtils.showShort(this, NO_MORE_TEXT);
+            return;
+        }
+        // Advances the page before requesting, so after page 1 this asks for page 2; a page that
+        // failed to load is asked for again instead of being skipped.
+        if (!retryPage) {
+            pageNo++;
+        }
+        retryPage = false;
+        loadingMore = true;
         MyFavInfoEntity.newInstance().setPageNum(pageNo);
         refreshData();
     }
@@ -107,6 +133,9 @@
     public void onRefresh() {
         // Clearing first keeps the fresh page 1 from being appended after the old rows.
         dataList.clear();
+        noMoreData = false;
+        loadingMore = false;
+        retryPage = false;
         pageNo = 1;
         MyFavInfoEntity.newInstance().setPageNum(pageNo);
         refreshData();
@@ -123,6 +152,12 @@
         hideLoadingDialog();
         if (event.isValid()) {
             List<Shop> list = event.getData();
+            retryPage = false;
+            noMoreData = pageNo > 1 && (list == null || list.isEmpty());
+            if (noMoreData && loadingMore) {
+                ToastUtils.showShort(this, NO_MORE_TEXT);
+            }
+            loadingMore = false;
             if (list != null) {
                 dataList.addAll(list);
                 adapter.setData(dataList);
@@ -135,6 +170,11 @@
                 }
             }
         } else {
+            // A failed location fetch of a page already shown must not cause it to be loaded twice.
+            if (loadingMore || dataList.isEmpty()) {
+                retryPage = true;
+            }
+            loadingMore = false;
             ToastUtils.showShort(this, event.getMsg());
         }
     }
